When face detection on the portrait unlock screen ends with an exception instead of reporting a failed result, the exception runs straight out of the loading step. The user gets neither the result nor the face tip, and the app probably crashes.

Treat an exception from detection as a failed detection: show the same face tip dialog and keep the stack trace in the error output. Cancellation must still end the step quietly, and if the screen has already closed, a late failure must not bring up a dialog. Failures while showing the result should surface as they do now.

The step has exactly two planned endings. It creates a flag set to true, runs DetectFacesTask on the IO dispatcher, and reads the flag: true leads to ShowDetectionResultTask on the main dispatcher, false leads to showFaceTipDialog. Both endings assume that DetectFacesTask returns. If it throws, the flag check is never reached, so neither ending happens.

The exception has two ways in. If detection is still running when withContext looks at its result, the coroutine suspends and later resumes at label 1, where ResultKt.throwOnFailure(obj) rethrows the failure. If detection has already failed by the time withContext looks at its result, the call itself throws while the code is still in the label 0 branch. Nothing catches either one, so invokeSuspend ends with the exception. The activity launches this task in its lifecycle scope and passes null for the context, so I expect no handler of its own there, and an uncaught exception probably takes the app down.

I want an escaped exception to mean what false already means. The holder is in hand at both points: in label 0 it is the local that has just been stored in L$0, and in label 1 it is read back from L$0 before throwOnFailure runs. So I can catch at each point, set the flag to false and let control reach the existing check. That adds no third ending and no new label, and the state machine keeps its three states.

A single try around the whole of invokeSuspend would be shorter, but it would be wrong. It would also catch failures from the UI step, both when that withContext call throws and when label 2 resumes with a failure, and it would tell the user about their face when a view update broke. The two catches therefore cover only the detection call and the label 1 resume. Catching inside DetectFacesTask is another option, and it may already handle some failures that way, which I would have to check. This step still has to cope with whatever gets out.

Cancellation needs care, because CancellationException is an ordinary Exception in Java and a plain catch would take it for a failed detection. Closing the screen during detection would then try to open a dialog. Since both catches need the same treatment, I put it in one private method, recordDetectionFailure, which rethrows a CancellationException as it is before doing anything else.

There is a less obvious variant. If the screen closes while detection is running and the detection code then throws something ordinary, perhaps because of the teardown, withContext can deliver that ordinary exception and not the cancellation. The type check alone would let it through to the dialog on a dead screen. So the method also calls JobKt.ensureActive(getContext()), which throws a CancellationException when the coroutine's job is no longer active. The task is itself the continuation passed to withContext, so getContext() gives the right context. I prefer this to asking the activity about its state, because the lifecycle scope already ties the job to it.

Take detection that throws an IllegalStateException while the screen is open. Today the resume arrives with label 1, throwOnFailure throws, and the flag is still true but never read. With the change, the catch receives the exception, the type check and the active check both pass, the trace is printed, the flag becomes false, and the face tip dialog appears. Now take the same exception after the scope has been cancelled. Today the IllegalStateException leaves the step. Afterwards ensureActive throws a CancellationException instead, the flag is not touched, and no dialog is shown.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about the picture, so it goes on propagating as it does today. Turning an exception into a dialog would also hide its cause from developers, so the method prints the stack trace before it drops the exception. This happens after the active check, so a failure caused by closing the screen leaves no noise.

Two comments need attention. The one above the flag check says the flag is read only after DetectFacesTask has fully returned, which stops being true once a throw can lead there too. The guarantee behind it still holds, because withContext delivers a failure only once the detection coroutine has completed, so any write it made is done. The class description should also say that an escaped exception counts as a failed detection and that cancellation does not.

Tests should pin down both entry points: a withContext call that throws at once, and a resume at label 1 with a failed result, each ending in the dialog with ShowDetectionResultTask never started. A resume at label 1 with a CancellationException should throw that same exception and show nothing, and so should an ordinary exception under a cancelled job, except that there a CancellationException replaces it. Last, a failure delivered at label 2 should still come out of invokeSuspend, so nobody widens the catch later without noticing.

@@ -4,6 +4,9 @@
  * flag is still true it switches to the main dispatcher to run ShowDetectionResultTask; if it is
  * false it calls showFaceTipDialog. Labels 0, 1 and 2 mark a fresh start, a resume after detection
  * and a resume after the UI update.
+ *
+ * An exception that escapes DetectFacesTask counts as a failed detection, so it also ends in
+ * showFaceTipDialog. Cancellation is not a failure: it still ends the task without any dialog.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import melvorio.photoeditor.cartoon.ui.activity.portrait.AiPortraitUnlockActivity;
 
@@ -41,6 +47,22 @@
         return new LoadingDetectTask(this.activity, this.faceModelProcess, continuation);
     }
 
+    // Settles the flag when DetectFacesTask ends with an exception instead of returning. The
+    // exception can surface straight from withContext or on the resume at label 1, so both places
+    // come through here.
+    private void recordDetectionFailure(BooleanHolder booleanHolder, Exception exception) {
+        // A cancelled detection is not a failed one, so the cancellation goes on unchanged.
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        // Detection can also fail after the screen was closed. withContext may then report that
+        // failure rather than the cancellation, and no dialog must be shown any more.
+        JobKt.ensureActive(getContext());
+        // The exception ends here, so its trace is printed before it is dropped.
+        exception.printStackTrace();
+        booleanHolder.value = false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BooleanHolder booleanHolder;
@@ -58,15 +80,24 @@
             DetectFacesTask detectFacesTask = new DetectFacesTask(aiPortraitUnlockActivity, this.faceModelProcess, booleanHolder, null);
             this.L$0 = booleanHolder;
             this.label = 1;
-            // If withContext returns a value at once, the code falls through to the flag check
-            // below without suspending.
-            objWithContext = CoroutineLauncher.withContext(coroutineDispatcher, detectFacesTask, this);
-            if (objWithContext == obj2) {
-                return obj2;
+            // If withContext returns a value or fails at once, the code falls through to the flag
+            // check below without suspending.
+            try {
+                objWithContext = CoroutineLauncher.withContext(coroutineDispatcher, detectFacesTask, this);
+                if (objWithContext == obj2) {
+                    return obj2;
+                }
+            } catch (Exception e) {
+                recordDetectionFailure(booleanHolder, e);
             }
         } else if (i == 1) {
             booleanHolder = this.L$0;
-            ResultKt.throwOnFailure(obj);
+            // A failure delivered here comes from detection, never from the UI step.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                recordDetectionFailure(booleanHolder, e);
+            }
         } else {
             // Label 2 means the UI step has finished, so the only work left is to surface any
             // failure and complete.
@@ -76,8 +107,8 @@
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
-        // The flag is read only after DetectFacesTask has fully returned, so every write it made
-        // is already done.
+        // The flag is read only after DetectFacesTask has fully ended, by returning or by throwing,
+        // so every write it made is already done.
         if (booleanHolder.value) {
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
             CoroutineContext coroutineContext = kotlinx.coroutines.Dispatchers.getMain();
